Appending to a file that several workflows share is unreliable. When two append actions run at the same moment in one server process, one can overwrite the other's text or split it from its line ending. When a write fails partway, for example on a full disk, the fragment stays in the file and the next message is glued onto it. Each append should end up in the file as one whole line or not at all, and simultaneous appends from the same process should all survive. The bytes written by a successful append, and the errors raised on failure, must stay as they are.

The action opens its target with RandomAccessFile, seeks to raf.length(), writes the message bytes and then writes the bytes of LINE. Each of those is a separate step, and nothing ties them together. RandomAccessFile has no append mode of its own. "The end" is simply whatever length the file had when raf.length() was called, and by the time the first write happens that answer may be stale.

Take a shared log of 100 bytes and two actions, one with the message "transfer done" and one with "out", and suppose the separator is a single newline byte. Both can read the length as 100 and both seek there. If the first writes its 14 bytes and the second then writes its 4, the file ends up 114 bytes long and its tail reads "out", a newline, then "sfer done" and a newline. One message is damaged and nothing throws. With the appends taking turns, the first starts at 100 and leaves 114 bytes. The second reads 114 as its start and leaves 118, so both lines are intact.

The second weakness needs no concurrency. If the disk fills after 5 bytes of "transfer done", the exception propagates and the file is closed, but it stays at 105 bytes and ends in "trans". The next successful append starts at 105, so its text continues that fragment on the same line. The same happens if the message goes in and only the separator fails. Under the new lines, the failed write makes the action cut the file back to 100 before the same exception continues upward.

For the turn-taking I considered a FileLock on the channel, since it would also cover other processes. I decide against it for two reasons. Within one JVM, an overlapping lock request throws OverlappingFileLockException instead of waiting, so I would need a monitor anyway. Some network file systems also refuse locks, and appends that work there today would start to fail. An in-process monitor solves the case the action itself creates, and appends from other programs stay as exposed as they are now.

A single static monitor would be the shortest version, but then an append to a slow share would hold up every append to a local disk. A map with one entry per path would fix that, yet it grows with every distinct file name unless something cleans it up. A fixed array of 32 monitors indexed by the path's hash sits between the two. Equal paths always get the same monitor, memory stays constant, and two unrelated files only occasionally wait for each other. Each append takes exactly one monitor and calls nothing that takes another of them, so a deadlock among them cannot arise.

The hash has to come from the canonical file, because "logs/a.txt" and "logs/../logs/a.txt" name the same target and must share a monitor. Canonicalising can itself throw an IOException, and that must not replace the error the open call would raise for the same path. So lockFor falls back to the absolute file and lets RandomAccessFile report the problem as it does now. Hard links to one file under two names are not recognised as the same target, and I accept that.

The message and the separator go out as one byte array, so there is only one write to fail. I join them after encoding and not before. Encoding each string separately is what happens today, and with a default charset that emits a byte order mark, encoding the joined string would produce different bytes. Joining the arrays gives exactly the same sequence. The platform default charset stays in use, because changing it would alter what existing files receive.

Order matters for a null message. Today it throws a NullPointerException after the file has been opened and before anything is written. I keep building the record inside the outer try, after the open, so the exception, the moment it occurs and the close in finally all stay the same. A null file still fails in new File(file), now just before the monitor is chosen.

Cutting back needs some care, because another program may have appended between the failed write and the cleanup. Truncating blindly to the start would then destroy its data. After a partial write the file pointer stands where our bytes stopped, so I only truncate when raf.length() equals raf.getFilePointer(). If the file extends past that point, somebody else's bytes follow ours, and leaving a fragment is the lesser harm. If the cleanup itself throws, that exception is attached to the original as suppressed, so the caller still sees the real cause.

The header comment describes the two writes and the close, so it has to mention the single record, the turn-taking and the cut-back as well. GuiClientApplication refers to the action by its class, and since the class name and the signature of execute stay as they are, that reference still compiles. All the new members are private.

The most valuable test runs many actions from several threads against one file, partly through differently spelled paths, and then checks that every message appears exactly once on its own line. A second test appends twice in sequence and compares the bytes with message.getBytes() followed by the separator's bytes. A third checks that a null message still throws NullPointerException and leaves existing content alone. The partial write is harder to provoke portably, and a small size-limited file system is probably the only honest way. There the test should confirm that the original length is restored and that the IOException from the write is the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Appends a configured message and a line separator to the end of a file, as a workflow action
  * with a file property and a memo property. execute opens the file with RandomAccessFile, seeks to
- * its current length, writes both byte sequences, and closes the file in finally even when a write
- * fails.
+ * its current length, writes both byte sequences as one record, and closes the file in finally even
+ * when a write fails. Appends to the same file from this JVM take turns, and a record that cannot
+ * be written completely is cut off again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -12,12 +13,20 @@
 import com.elrorio.util.reflection.types.MemoField;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class AppendFileAction extends AbstractAction {
 	
     private String file;
     private String message;
+
+    /**
+     * Monitors shared by all instances. A target always maps to the same one, see lockFor;
+     * unrelated files may occasionally share one, which only makes them wait for each other.
+     */
+    private static final Object[] APPEND_LOCKS = createLocks(32);
+
     private static final String DESCRIPTION = decodeString(xorChars(""));
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
         new PropertyDescriptor(decodeString(xorChars("")), true, new FileField()),
@@ -34,23 +43,63 @@
 
     @Override
     protected void execute() throws Exception {
+        File target = new File(file);
+        // The length read and the write must not interleave with another append to this file.
+        synchronized (lockFor(target)) {
+            append(target);
+        }
+    }
+
+    private void append(File target) throws IOException {
         // RandomAccessFile throws IllegalArgumentException for a mode it does not accept and
         // FileNotFoundException when the file cannot be opened.
-        RandomAccessFile raf = new RandomAccessFile(new File(file), fileMode);
+        RandomAccessFile raf = new RandomAccessFile(target, fileMode);
         try{
-            // Seeking to the current length makes the writes append rather than overwrite from
+            // A null message throws here, before anything is written, and the finally block still
+            // closes the file.
+            byte[] record = toRecord(message, LINE);
+            // Seeking to the current length makes the write append rather than overwrite from
             // offset 0.
-            raf.seek(raf.length());
-            // getBytes uses the platform default charset, so the bytes written depend on the JVM's
-            // default encoding. A null message throws before anything is written, and the finally
-            // block still closes the file.
-            raf.write(message.getBytes());
-            raf.write(LINE.getBytes());
+            long start = raf.length();
+            raf.seek(start);
+            try{
+                raf.write(record);
+            }catch(IOException e){
+                cutBack(raf, start, e);
+                throw e;
+            }
         }finally{
             raf.close();
         }
     }
     
+    /**
+     * Joins the bytes of both strings. Each is encoded on its own with the platform default
+     * charset, so the bytes written depend on the JVM's default encoding.
+     */
+    private static byte[] toRecord(String text, String separator) {
+        byte[] head = text.getBytes();
+        byte[] tail = separator.getBytes();
+        byte[] record = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, record, 0, head.length);
+        System.arraycopy(tail, 0, record, head.length, tail.length);
+        return record;
+    }
+
+    /**
+     * Removes a partly written record. The file is left alone if it goes on past the point where
+     * the write stopped, because those bytes belong to another program.
+     */
+    private static void cutBack(RandomAccessFile raf, long start, IOException cause) {
+        try{
+            if (raf.length() == raf.getFilePointer()) {
+                raf.setLength(start);
+            }
+        }catch(IOException e){
+            cause.addSuppressed(e);
+        }
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -73,6 +122,28 @@
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
+    }
+
+    private static Object[] createLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i=0; i<count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Uses the canonical file, so that different spellings of one path get the same monitor.
+     */
+    private static Object lockFor(File target) {
+        File key;
+        try{
+            key = target.getCanonicalFile();
+        }catch(IOException e){
+            // Opening the file reports what is wrong with the path.
+            key = target.getAbsoluteFile();
+        }
+        return APPEND_LOCKS[(key.hashCode() & 0x7fffffff) % APPEND_LOCKS.length];
     }
     
     /**
